On every launch of an already registered device, the splash screen holds the user for a fixed two seconds before opening the main screen. Nothing lets a returning user skip that wait. A user who taps the screen still sits through the full delay.

Tapping anywhere on the splash screen should open the main screen right away. The two-second wait should stay as it is when nobody touches it. The main screen must open only once, even if the user taps several times or a tap lands just as the delay runs out. The unregistered path through phone sign-in should not change.

Today `onCreate` splits into three routes once the Android ID is stored. If `phn_reg` in the notdel store is empty, it goes to the SMS permission check and then `setUpDigitsButton`, which opens `PhoneAuthenticationActivity`. The other two branches depend on the `login` value in the default preferences. Each one builds its own anonymous `Runnable`, posts it on a fresh `new Handler()` with a delay of 2000, and inside starts `MainActivityFirst` and finishes. The branch comment already says both do the same thing whatever `login` holds.

Because the `Runnable` and `Handler` are created inline and thrown away, nothing else in the activity can reach them. A tap cannot move the delay forward, since nothing holds a reference that could be cancelled or run early. The same fact makes the two copies a maintenance risk. Any change to the timing or the target has to be made twice.

My plan is to hold the delayed work in fields: one `Handler` named `splashHandler` and one `Runnable` named `openMainScreen`. A private `scheduleMainScreen` method posts the runnable after `SPLASH_DELAY_MS`, a constant set to the same 2000. The same method puts a click listener on `android.R.id.content`, the frame that holds the splash layout. A tap removes the pending callback and calls `openMainScreenNow` directly. Both branches of the `login` check then reduce to one call to `scheduleMainScreen`.

I am keeping the `if / else if / else` shape rather than merging the two branches. Merging would quietly tie the routing to the current fact that `login` doesn't matter, and that is a separate decision. The branch comment gets reworded so it is still true: both branches now hand off to the shared scheduling and allow a tap to skip the wait.

The main correctness concern is opening the main screen twice. `removeCallbacks` in the click handler normally stops the delayed run after a tap. A second tap, though, can arrive after `finish()` but before the window goes away, and it would start `MainActivityFirst` a second time. A `mainScreenOpened` boolean, checked and set at the top of `openMainScreenNow`, covers both that case and any tap-and-timer overlap. Everything runs on the main thread, because the `Handler` is created in a field initializer when the activity is instantiated on the UI thread and click events arrive on that same thread. A plain field is therefore enough and no synchronisation is needed.

I considered adding an `isFinishing()` check or removing the callback in `onDestroy`. Either would change what happens when the user presses back during the delay. Today the posted runnable still fires and opens `MainActivityFirst` in that case. That may be a weakness, but it is not what this task is about, so the guard covers only the double open and the back-press behaviour stays the same.

The listener goes on the content frame rather than a view from `activity_splash_screen`, because I only know for sure that the layout is set, not what ids it contains. Taps on non-clickable children bubble up to the frame, so a tap anywhere on a typical splash image or logo counts. If a child view in the layout is clickable, it would swallow the tap; that is worth checking in the layout. The `findViewById` result is null-checked only so the scheduling still works if, in some odd setup, the frame cannot be found. In that case the plain two-second delay remains.

The listener is attached only inside `scheduleMainScreen`, that is, only on the registered path. On the unregistered path the activity is waiting for the permission dialog and then finishes straight into `PhoneAuthenticationActivity`, so a tap there should do nothing. It does nothing, because no listener is attached on that route. `onRequestPermissionsResult` and `setUpDigitsButton` stay as they are. A call that passes request code 123 with a denied result still lands in phone authentication.

Here are the outcomes for a device whose notdel store has `phn_reg` set to "1" and whose default preferences have no `login`. With the present code, the user sees the splash layout for 2000 ms whatever they do, and then `MainActivityFirst` opens once. With the new code and no touch, the same happens: the runnable fires after `SPLASH_DELAY_MS`, which is 2000, `mainScreenOpened` flips to true, and the main screen opens once. If the user taps about 300 ms in, the pending callback is removed, `MainActivityFirst` opens at that moment, and nothing more happens when the original 2000 ms mark passes. A quick double tap starts the activity once; the second tap sees `mainScreenOpened` already true and returns.

Nothing in `onResume` or the badge broadcast depends on this. The firstrun check still runs whenever the activity resumes, `setLauncherBadgeCount(0)` still runs only while that flag is unset, and the class name sent in `badge_count_class_name` still comes from `getLauncherClassName`. `jsonotp` keeps opening `MainActivityFirst` on its own success path. It never goes through the splash delay, so I leave it alone. One new import, `android.view.View`, is needed for the listener. The header comment at the top also needs one more clause, because it now says only that the screen waits two seconds.

A test should cover three cases on a registered device. First, clicking the content view starts `MainActivityFirst` at once without advancing the main looper. Second, advancing the looper by 2000 ms after that click starts nothing more. Third, with no click, advancing the looper by 2000 ms starts it exactly once. A further check could confirm that on an unregistered device a click on the content view does nothing and the denied-permission result still leads to `PhoneAuthenticationActivity`.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that routes the user. It records the device's Android ID in the notdel store. If
  * notdel has no phn_reg value, it asks for the SMS-receive permission when needed and opens
- * PhoneAuthenticationActivity; otherwise it waits two seconds and opens MainActivityFirst.
+ * PhoneAuthenticationActivity; otherwise it waits two seconds and opens MainActivityFirst, or
+ * opens it at once when the user taps the screen.
  * onResume resets the launcher badge once, tracked by a firstrun flag in a package-named store.
  * jsonotp registers a number with a backend over Volley and marks it as registered on success.
  */
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,21 @@
      * Store named after the package, used here only for the firstrun flag.
      */
     SharedPreferences prefsF = null;
+    /**
+     * Delay before a registered device is sent to MainActivityFirst; a tap on the screen skips it.
+     */
+    private static final int SPLASH_DELAY_MS = 2000;
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once MainActivityFirst has been started, so a tap and the delayed run cannot both open it.
+     */
+    private boolean mainScreenOpened = false;
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreenNow();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,28 +101,41 @@
                 requestReadMessagesPermissionFirst();
             }
         } else if(sharedPreference.getString("login", "").equals("")){
-            // Both registered branches open MainActivityFirst after a two-second delay, whatever
-            // the login value in the default preferences holds.
-            new Handler().postDelayed(new Runnable() {
+            // Both registered branches open MainActivityFirst after a two-second delay, or at once
+            // on a tap, whatever the login value in the default preferences holds.
+            scheduleMainScreen();
+        } else {
+            scheduleMainScreen();
+        }
+    }
+
+    /**
+     * Opens MainActivityFirst after SPLASH_DELAY_MS; a tap anywhere on the splash layout cancels
+     * the wait and opens it straight away.
+     */
+    private void scheduleMainScreen() {
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    /* Create an Intent that will start the Menu-Activity. */
-                    Intent intent = new Intent(SplashScreen.this, MainActivityFirst.class);
-                    SplashScreen.this.startActivity(intent);
-                    SplashScreen.this.finish();
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(openMainScreen);
+                    openMainScreenNow();
                 }
-            }, 2000);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    /* Create an Intent that will start the Menu-Activity. */
-                    Intent intent = new Intent(SplashScreen.this, MainActivityFirst.class);
-                    SplashScreen.this.startActivity(intent);
-                    SplashScreen.this.finish();
-                }
-            }, 2000);
-        }
+            });
+        }
+        splashHandler.postDelayed(openMainScreen, SPLASH_DELAY_MS);
+    }
+
+    private void openMainScreenNow() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        /* Create an Intent that will start the Menu-Activity. */
+        Intent intent = new Intent(SplashScreen.this, MainActivityFirst.class);
+        SplashScreen.this.startActivity(intent);
+        SplashScreen.this.finish();
     }
 
     @Override
